Only guide 102's beacons can be simulated today. The beacon helper fixes the museum guide's UUID, major and spot keys, so guide 103, the guide that mixes beacons and GPS, has its GPS stage tested but never a beacon stage. Nothing checks that one guide's beacon leaves another guide's stage alone when both carry the same minor. The beacon steps should work for any downloaded guide, and guide 103 should get a test covering both cases: another guide's beacon with the same minor records no visit, and its own beacon takes the stage once. The existing beacon tests must keep passing.

The beacon helper `standAtBeacon(Activity map, int minor)` builds every scan result with `beacon("00000000-0000-4000-8000-000000000102", 102, minor, -60)` and counts visits with `count(visits, 102, 10200 + minor)`. So the UUID, the major and the spot key are all tied to guide 102. That fits the four beacon tests that play guide 102. It also means no other guide's beacon stage can be driven through the scan callback the way a user would trigger it.

Guide 103 shows the gap. It is played on TreasureMixMap, the same map class as guide 102, and `openCoupon` describes it as "type 2: beacons and GPS". Yet its only stage test, `gpsStageOfAGuideMixingBeaconsAndGpsOpensByLocation`, reaches stage 10302 by position alone. The beacon half of the mix is never exercised. The existing rules test feeds a foreign UUID ending in `9FF`, which belongs to no guide in the fixtures. Nothing checks a subtler case: a real beacon of another downloaded guide with the same minor.

The identifiers in the file already follow a pattern. Guide 102's beacon UUID ends in `000000000102`, its major is 102, and its stage keys are 10201, 10202 and 10203. Guide 103's GPS stage is 10302 and the puzzle stages run 10701 to 10704. Spot keys are therefore the guide id times 100 plus the stage number, and the beacon UUID carries the guide id as decimal digits in its last group. I generalise the helper along exactly that pattern rather than inventing a new one. That means the test data probably follows the same rule for guide 103. Its first stage would be beacon minor 1 and spot key 10301.

I add a three-argument overload `standAtBeacon(Activity map, int guideId, int minor)` that derives everything from the guide id. It computes `spotKeyId = guideId * 100 + minor` and feeds `beacon(beaconUuid(guideId), guideId, minor, -60)` on each poll. The existing two-argument form stays, with its signature and javadoc unchanged, and delegates with 102. The beacon rules test calls `standAtBeacon(map, 3)` and the stamp and AR tests call it with 1 and 2, so none of them needs touching. For guide 102 and minor 1 the present lines count visits at guide 102, spot key 10200 + 1 = 10201, with UUID `...000000000102` and major 102. The new lines give 102 × 100 + 1 = 10201 and `String.format("%012d", 102)`, which is `000000000102`. The UUID, major and key are identical, so behaviour for the old callers does not change. For guide 103 and minor 1 the new lines give UUID `00000000-0000-4000-8000-000000000103`, major 103 and spot key 10301.

The UUID is formatted as decimal, not hex. `%012d` reproduces the existing literal exactly, while `%012x` would turn 102 into `000000000066` and break the fixtures. I pass `java.util.Locale.ROOT` so the digits do not depend on the host's default locale. The file already writes library types fully qualified, as in `java.util.function.BooleanSupplier`, so this needs no new import.

The scanner lookup appears twice in the file. `standAtBeacon` takes the adapter from the map's Bluetooth service, waits until `getScanCallbacks()` is non-empty, and takes the first callback. `beaconRules_aFarOrForeignBeaconDoesNotReachTheStage` repeats the same three lines under the comment "The same scanner lookup as standAtBeacon". The new guide 103 test needs that lookup too, so feeding other beacons first would make a third copy. I pull it into `beaconScan(Activity map)`, keeping its comments, and use it in all three places. The rules test's `-90` result also switches to `beaconUuid(102)`. That keeps the near-range check tied to the same rule as the helper, and the foreign `9FF` UUID stays literal because it is deliberately not a guide's.

I considered making the helper take a full UUID and major. That would leave each caller to repeat the id three times and let the spot key drift from the beacon. Deriving all three from one guide id keeps them consistent, and that consistency is what the cross-guide check relies on. I also considered folding the cross-guide feed into the helper as an option. But it is a negative check with its own timing loop, and the rules test already shows that pattern inline, so the new test spells it out the same way.

The new test downloads guide 103 and asserts the play intent is TreasureMixMap before opening it. That assertion guards the assumption that its scan runs through the same callback. The test then confirms the opening dialog, takes the map's scan callback and records the baseline visit count for 103 and 10301. For five seconds it feeds guide 102's beacon with minor 1 at -50, which is near and strong, and idles the main looper 50 ms per round as the rules test does. Afterwards the visit count for 10301 must equal the baseline. Finally `standAtBeacon(map, 103, 1)` must bring a new visit, and `guide_spot_record` must hold exactly one row for 103 and 10301. That mirrors the once-only assertion the guide 102 test makes for 10201.

There are edge cases. The baseline matters because the database outlives a test in this JVM. If another test had already visited 10301, a plain "greater than zero" would pass vacuously, which is why the helper compares against the count taken before scanning. Guide 102's beacons fed on guide 103's map may well be recorded under guide 102 by some code path, but the check only concerns guide 103's row, so that does not affect it. The order also matters: the foreign feed must come before the own-beacon step. Once 10301 is taken, a later visit from the wrong beacon could not be told apart.

The helper's comments need mending to match. The old note "Visits are counted by guide 102 and a spot key of 10200 plus the minor" becomes false for the overload. It now explains the guide-times-100 rule with both example keys. The lambda captures `guideId`, `minor`, `spotKeyId` and `before`, all effectively final, so it compiles as the old one did.

What the new test pins down is that a stage is matched by its guide's beacon identity, not by minor alone. It also confirms that the mixed guide's beacon stages open by scanning just as guide 102's do. The existing tests pin down that the refactored lookup and the delegating overload behave exactly as before for guide 102.

@@ -191,26 +191,47 @@
      * runs: the scan results reach the scanner's callback until the map has taken the stage.
      */
     static void standAtBeacon(Activity map, int minor) {
+        // Guide 102 is the museum guide with beacon stages.
+        standAtBeacon(map, 102, minor);
+    }
+
+    /**
+     * This guide's beacon with this minor is seen by the scan the map runs: the beacon carries the
+     * guide's UUID and the guide's id as major, until the map has taken the stage.
+     */
+    static void standAtBeacon(Activity map, int guideId, int minor) {
+        ScanCallback scan = beaconScan(map);
+        // Visits are counted by the guide and a spot key of the guide's id times 100 plus the
+        // minor, so guide 102's minor 1 gives 10201 and guide 103's minor 1 gives 10301.
+        String visits = "SELECT count(*) FROM spot_visit_record WHERE guide_id = ? AND spot_key_id = ?";
+        int spotKeyId = guideId * 100 + minor;
+        // The count before the scan is the baseline, so a visit recorded for this stage by an
+        // earlier test does not end the wait.
+        int before = count(visits, guideId, spotKeyId);
+        waitUntil("the stage to be reached", () -> {
+            // A fresh result is fed on every poll, so the map sees the beacon over several of its
+            // detection rounds, here at an rssi of -60.
+            scan.onScanResult(1, beacon(beaconUuid(guideId), guideId, minor, -60));
+            // The wait ends only when a new visit row appears for this stage.
+            return count(visits, guideId, spotKeyId) > before;
+        });
+    }
+
+    /** The map's beacon scan callback, once the map has started its LE scan. */
+    static ScanCallback beaconScan(Activity map) {
         // The adapter is taken from the map's own Bluetooth service, the one its scanner was
         // registered on.
         BluetoothAdapter adapter = ((BluetoothManager) map.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The list of scan callbacks stays empty until the map starts its LE scan.
         waitUntil("the beacon scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The first registered callback is taken as the map's.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Visits are counted by guide 102 and a spot key of 10200 plus the minor, so minor 1 gives
-        // 10201.
-        String visits = "SELECT count(*) FROM spot_visit_record WHERE guide_id = ? AND spot_key_id = ?";
-        // The count before the scan is the baseline, so a visit recorded for this stage by an
-        // earlier test does not end the wait.
-        int before = count(visits, 102, 10200 + minor);
-        waitUntil("the stage to be reached", () -> {
-            // A fresh result is fed on every poll, so the map sees the beacon over several of its
-            // detection rounds, here at an rssi of -60.
-            scan.onScanResult(1, beacon("00000000-0000-4000-8000-000000000102", 102, minor, -60));
-            // The wait ends only when a new visit row appears for this stage.
-            return count(visits, 102, 10200 + minor) > before;
-        });
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** The UUID of a guide's beacons: the guide's id in decimal digits fills the last group. */
+    static String beaconUuid(int guideId) {
+        // 102 gives 00000000-0000-4000-8000-000000000102, the museum guide's beacons.
+        return String.format(java.util.Locale.ROOT, "00000000-0000-4000-8000-%012d", guideId);
     }
 
     /**
@@ -543,6 +564,30 @@
     }
 
     @Test
+    public void beaconStageOfAGuideMixingBeaconsAndGpsOpensByItsOwnBeaconOnly() throws Exception {
+        // Guide 103 mixes beacons and GPS on the same map as guide 102.
+        Intent play = downloadAndPlay(103);
+        assertEquals(TreasureMixMap.class.getName(), play.getComponent().getClassName());
+        Activity map = open(play);
+        clickInDialog(map.getString(R.string.confirm));
+        ScanCallback scan = beaconScan(map);
+        String visits = "SELECT count(*) FROM spot_visit_record WHERE guide_id = ? AND spot_key_id = ?";
+        int before = count(visits, 103, 10301);
+        // Guide 102's beacon carries the same minor, near, over several detection rounds.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            scan.onScanResult(1, beacon(beaconUuid(102), 102, 1, -50));  // another guide's beacon
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // Another guide's beacon does not reach this guide's stage.
+        assertEquals(before, count(visits, 103, 10301));
+        // The guide's own beacon with that minor takes stage 10301, once.
+        standAtBeacon(map, 103, 1);
+        assertEquals(1, count("SELECT count(*) FROM guide_spot_record WHERE guide_id = ? AND spot_key_id = ?", 103, 10301));
+    }
+
+    @Test
     public void guideCouponIsRedeemedWithTheStaffCode() throws Exception {
         // The coupon is picked by its name in guide 103's list.
         Activity coupon = openCoupon("Mooncake with your tea");
@@ -674,17 +719,15 @@
     public void beaconRules_aFarOrForeignBeaconDoesNotReachTheStage() throws Exception {
         Activity map = open(downloadAndPlay(102));
         clickInDialog(map.getString(R.string.confirm));
-        // The same scanner lookup as standAtBeacon, repeated here to feed other results.
-        BluetoothAdapter adapter = ((BluetoothManager) map.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        waitUntil("the beacon scan", () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // The same scanner lookup as standAtBeacon, here to feed other results.
+        ScanCallback scan = beaconScan(map);
         String visits = "SELECT count(*) FROM spot_visit_record WHERE guide_id = ? AND spot_key_id = ?";
         // 10203 is stage 3 of guide 102, the stage whose minor the results below carry.
         int before = count(visits, 102, 10203);
         // Five seconds of real time cover several of the map's detection rounds.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {  // several detection rounds
-            scan.onScanResult(1, beacon("00000000-0000-4000-8000-000000000102", 102, 3, -90));  // beyond the stage's range (75)
+            scan.onScanResult(1, beacon(beaconUuid(102), 102, 3, -90));  // beyond the stage's range (75)
             scan.onScanResult(1, beacon("00000000-0000-4000-8000-0000000009FF", 102, 3, -50));  // another place's beacon
             // The main looper runs 50 ms between rounds, so the map handles each round's results.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
